The charging animation for the bar does not handle the custom location well. That location is laid out as a band across the top of the screen. Even so, the grow and shrink options animate it as if it were a vertical strip, and the bounce option shows nothing at all.

The animation also does not follow a live location change. When the bar is moved to another edge while charging, it keeps moving in the old direction until charging is toggled.

The custom location should animate like the top band it is laid out as. Moving the bar should restart the animation in the new direction.

Today `startAnimation` decides the bar's animation direction from `PreferenceUtil.getBarLocation(instance)`. It reads that value fresh on every call. For options 1 and 2, the horizontal scale resource is chosen only when the location is 0 or 1. Every other location falls into the vertical branch. For option 4, locations 0 to 3 each get their own bounce resource. The last else sets `anim` to 0, with a comment saying the custom location has no bounce direction.

The custom location is 4. In `createBatteryView` and in `setBatteryBarLocation`, location 4 gets exactly the same params as location 0: `MATCH_PARENT` width, `Constant.MAX_BAR_HEIGHT` height, `START | TOP` gravity and rotation 0. So location 4 is a horizontal band laid out like the top band. The only difference is that the saved offsets may shift it. Because of the `0 || 1` check, option 1 at location 4 loads `anim_vertical_scale_up`. That scales a horizontal band along the wrong axis. Option 4 at location 4 starts nothing, so a user who picks custom placement silently loses one of the four charging animations.

There is a second gap. `setBatteryBarLocation` removes and re-adds the window and passes the new location to the bar for drawing. It never touches the animation. If the bar is charging with option 1 at location 0 and is moved to location 2, the running animation is still `anim_horizontal_scale_up` on a strip that is now vertical. Nothing corrects it until something calls `startAnimation` or `onCharging` again. The main activity does call `onCharging` at some point, which probably rescues some flows. But then the outcome depends on whether the preference was saved before that call, because `startAnimation` reads the preference and not what the window actually shows.

For these reasons, the location that matters for the animation should be the one the overlay is laid out for. I want a field, `barLocation`, next to the other state fields. `createBatteryView` assigns it from the same preference value it uses for the params. `setBatteryBarLocation` assigns it whenever it re-lays out the window. `startAnimation` then reads the field instead of the preference. This also removes a preference read from a path that runs on every battery update while charging.

I considered another fix: keep reading the preference and just add `|| batteryLocation == 4` to the conditions. That fixes the custom case. It does not fix the stale direction after a live move. It would also still let the animation disagree with the window whenever the saved value and the applied layout differ. The field keeps layout and animation consistent by construction.

To avoid repeating the "is this a horizontal band" test in both scale branches, I add a small private helper, `isHorizontalBar`. It returns true for 0, 1 and 4. Those are exactly the locations given `MATCH_PARENT` width and `MAX_BAR_HEIGHT` height in both layout paths. Both scale branches use it.

For bounce, location 4 joins location 0 and loads `anim_bouncebounce_bar_up`. The band sits at the top gravity just like location 0, so bouncing upward matches where the window is anchored. The final else still sets `anim` to 0, but now only for locations outside 0 to 4, and its comment has to say so. The `startAnimation` javadoc needs a sentence about where the direction comes from and how the custom location is treated. Its existing example, a left strip with option 1 loading `anim_vertical_scale_up`, stays true.

In `setBatteryBarLocation`, after `mCommonBatteryBar.setBarLocation(location)`, I store the location in the field. Then, if `mCommonBatteryBar.isCharging()` is true, I call `startAnimation()`. That method calls `endAnimation()` first, so the old animation is cleared rather than stacked. When the bar is not charging, nothing starts, which matches `onCharging`. This method already dereferences `mCommonBatteryBar` unconditionally, so it assumes display type 0 as it does today. I do not change that assumption. The javadoc of `setBatteryBarLocation` gains a sentence saying a running charging animation is restarted for the new edge.

Now the edge cases. For an unknown location such as 5, `setBatteryBarLocation` leaves the params alone, as before, and the field becomes 5. `isHorizontalBar(5)` is false, so options 1 and 2 pick the vertical resources, the same result as the old `0 || 1` test. Option 4 yields 0, the same as before. In circle mode, `createBatteryView` still assigns the field, but only the bar branch of `startAnimation` reads it, so the circle is unaffected. After `removeBatteryView` and `createBatteryView`, the field is re-read from the preference together with the params. Layout and animation therefore still agree after a full rebuild. The field starts at -1, but `createBatteryView` assigns it in the same block that sets `displayType`, so no dispatching call can see -1 with type 0.

Two worked examples. With location 4 and charging option 1, the current lines load `anim_vertical_scale_up`; the new lines load `anim_horizontal_scale_up`. With location 4 and option 4, the current lines leave `anim` at 0 and no animation runs; the new lines load `anim_bouncebounce_bar_up`. For a live move while charging with option 2 from location 1 to location 3, the current lines leave `anim_horizontal_scale_down` on the right strip. The new lines clear it and load `anim_vertical_scale_down` at once.

A test should connect the service with the bar display type and a charging animation option set. It should mark the bar as charging with `setCurrentBattery(50, true)` and call `setBatteryBarLocation(4)`. It should then assert that the bar has a non-null animation, both for option 1 and for option 4. The latter had none before. A second case should move from 0 to 2 while charging and check that an animation is still running afterwards. A third case should call `setCurrentBattery(50, false)` before moving and check that the move starts no animation.

@@ -63,6 +63,12 @@
 	 * handed to the bar.
 	 */
 	private Point screenSize = new Point();
+	/**
+	 * Bar location the window is currently laid out for (0 top, 1 bottom, 2 left, 3 right, 4
+	 * custom). startAnimation picks the bar's direction from this rather than from the saved
+	 * preference, so a location applied through setBatteryBarLocation is honored right away.
+	 */
+	private int barLocation = -1;
 
 	public static AccessibilityService getInstance() {
 		if (instance == null) {
@@ -165,6 +171,7 @@
 		int chargingAnim = PreferenceUtil.getChargingAnim(instance);
 		int colorType = PreferenceUtil.getColorType(instance);
 		int batteryLocation = PreferenceUtil.getBarLocation(instance);
+		barLocation = batteryLocation;
 		int customVertical = PreferenceUtil.getCustomVertical(instance);
 		int customHorizontal = PreferenceUtil.getCustomHorizontal(instance);
 		//0: 바 형태, 1: 원 형태
@@ -359,8 +366,10 @@
 	/**
 	 * Any running animation is cleared first so a new choice replaces the old one instead of
 	 * stacking on it. For the bar, options 1 and 2 scale along the bar's length: a left strip
-	 * (location 2) with option 1 loads anim_vertical_scale_up. An option of 0 or any unknown value
-	 * leaves anim at 0, and no animation starts.
+	 * (location 2) with option 1 loads anim_vertical_scale_up. The bar's direction follows the
+	 * location the window is laid out for, and the custom location counts as the top band it is
+	 * placed as: option 1 there loads anim_horizontal_scale_up and option 4 bounces upward. An
+	 * option of 0 or any unknown value leaves anim at 0, and no animation starts.
 	 */
 	public void startAnimation() {
 		endAnimation();
@@ -369,16 +378,16 @@
 		//3(LED)일 때는 기본 애니메이션 사용
 		int anim = R.anim.anim_blingbling;
 		if (displayType == 0) {
-			int batteryLocation = PreferenceUtil.getBarLocation(instance);
+			boolean horizontal = isHorizontalBar(barLocation);
 			int chargingBarAnim = mCommonBatteryBar.getChargingAnim();
 			if (chargingBarAnim == 1) {
-				if (batteryLocation == 0 || batteryLocation == 1) {
+				if (horizontal) {
 					anim = R.anim.anim_horizontal_scale_up;
 				} else {
 					anim = R.anim.anim_vertical_scale_up;
 				}
 			} else if (chargingBarAnim == 2) {
-				if (batteryLocation == 0 || batteryLocation == 1) {
+				if (horizontal) {
 					anim = R.anim.anim_horizontal_scale_down;
 				} else {
 					anim = R.anim.anim_vertical_scale_down;
@@ -386,16 +395,17 @@
 			} else if (chargingBarAnim == 3) {
 
 			} else if (chargingBarAnim == 4) {
-				if (batteryLocation == 0) {
+				if (barLocation == 0 || barLocation == 4) {
+					// The custom location is laid out as the top band, so it bounces upward too.
 					anim = R.anim.anim_bouncebounce_bar_up;
-				} else if (batteryLocation == 1) {
+				} else if (barLocation == 1) {
 					anim = R.anim.anim_bouncebounce_bar_down;
-				} else if (batteryLocation == 2) {
+				} else if (barLocation == 2) {
 					anim = R.anim.anim_bouncebounce_bar_left;
-				} else if (batteryLocation == 3) {
+				} else if (barLocation == 3) {
 					anim = R.anim.anim_bouncebounce_bar_right;
 				} else {
-					// The custom location has no bounce direction, so bounce starts no animation
+					// Unknown locations have no bounce direction, so bounce starts no animation
 					// there.
 					anim = 0;
 				}
@@ -539,6 +549,14 @@
 	}
 
 	/**
+	 * Top, bottom and custom locations are all laid out as a full-width band of MAX_BAR_HEIGHT, so
+	 * their animations run along the horizontal axis; the side strips run vertically.
+	 */
+	private boolean isHorizontalBar(int location) {
+		return location == 0 || location == 1 || location == 4;
+	}
+
+	/**
 	 * BatteryReceiver calls this for grade coloring, passing the color of the first grade whose
 	 * percent is at or above the current level.
 	 */
@@ -578,7 +596,8 @@
 	 * Resizes and re-places the existing window using the same sizes and gravity that
 	 * createBatteryView picks for each location. The rotation is set every time because
 	 * setRotation replaces any earlier value. The window is removed and added again so the changed
-	 * params take effect.
+	 * params take effect. If the bar is charging, its animation is started again so it runs in the
+	 * direction of the new location.
 	 */
 	public void setBatteryBarLocation(int location) {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) mLinearLayout.getLayoutParams();
@@ -614,6 +633,13 @@
 
 		//for drawing
 		mCommonBatteryBar.setBarLocation(location);
+		barLocation = location;
+
+		// A running charging animation still moves in the old direction, so start it again for
+		// the new edge.
+		if (mCommonBatteryBar.isCharging()) {
+			startAnimation();
+		}
 	}
 
 	/**
